The home banner test only ever exercises the one page that happens to be on screen. Nothing checks that the banner actually turns by itself, that it steps forward one banner at a time, that it comes round from the last banner to the first, or that a page turned either way opens the right banner's page. A wrongly ordered or stuck banner, or an off-by-one in the wrap-around pages, would pass today. The banner's behaviour across all its pages should be covered. Each page should be tapped only once it has settled, so a page caught mid-turn is never mistaken for the one on screen.

Today the banner check sits inline in `homeBlocksBannerAndMessages`. It takes the first child of the `home_banner` frame as a `ViewPager` and reads the banners from the stub server with `st().where("ads", "slot", "banner")`. It then works out the expected target from the current item with `(pager.getCurrentItem() - 1 + banners.size()) % banners.size()`, taps whichever child's left edge equals the pager's scroll offset, and compares the next started activity with that banner's `androidAdress`. That covers exactly one banner: whichever page the pager rests on when the test reaches that line.

The comment above those lines states the contract. Pages turn by themselves, and page p shows banner p-1. The contract has three parts the test never touches. The first is the turning itself. The second is the order of the turns. The third is the wrap-around: page 0 must map to the last banner and a page past the end to the first. With three banners, current item 1 gives (1-1+3)%3 = 0, the first banner. Item 0 gives (0-1+3)%3 = 2, the last. Item 4 gives (4-1+3)%3 = 0 again. A banner that maps these extra pages to the wrong banner, or that never turns, would still pass as long as page 1 is right.

The inline lookup has a further weakness. During a smooth turn a `ViewPager` updates its current item at once, but its scroll offset only catches up as the animation runs. The old page's left edge still equals the scroll offset while `getCurrentItem()` already names the new page. The present single tap seems to get away with this because the banner is probably at rest when the test gets there. Any test that taps right after watching a turn would pair the old page with the new banner and fail for the wrong reason. So before adding cases that follow turns, the lookup of "the page on screen" has to become honest.

I want the lookup to return a page only when the pager has settled on its current item. A `ViewPager` scrolls to a page's offset times its client width, which is its width less its left and right padding. For ordinary full-width pages with no margin that offset is simply the current item times that width. So the page counts as on screen only when the scroll offset equals current item times client width and a child's left edge meets that offset. Otherwise the lookup gives null, and the caller idles until it does not. The width is also guarded against zero, so a pager not yet laid out is never "settled" at item 0. That the banner's pages have no page margin is probably so, since the existing test already relies on the page's left equalling the scroll offset. The test should fail loudly if this stops holding, and that is what happens here: the wait times out.

I gather this into a small set of helpers rather than repeating the cast and the modulo in every test. One helper returns the banner pager. One returns the settled page or null. One returns the server's banners. One taps the settled page, checks the opened class against the banner the current item maps to, and returns that banner's index. Returning the index matters, because the new cases reason about which banner followed which. The original test then shrinks to a single call. Its check is the same comparison as before, but it now waits for the page to settle instead of tapping whatever lines up at that instant. That only makes it stricter, and it still asserts the same target.

The first new case watches the banner turn on its own. It first requires more than one banner in the stub, since with one there is nothing to turn through and the wait would simply time out. It taps the starting banner, then for as many turns as there are banners it waits until the banner shown changes and taps again. Each new banner must be the previous one plus one, modulo the count. After that many turns the banner is back where it started, so at some step it must have passed from the last banner to the first. The set of opened banner indices must end up holding every banner.

Here I have to be careful what "the banner changed" means. A looping banner usually reaches the page past the end and then jumps, without animation, back to page 1. That changes the current item from count+1 to 1 while the banner shown stays the first one. If I waited on the current item alone, that jump would look like a turn, and the next tap would report the same banner again. Waiting instead until the banner index computed from the current item differs from the last one seen skips such jumps, since both pages map to the same banner. The wait uses the same `idle(() -> ...)` polling the file already uses for server state. The lambda captures only effectively final locals: the pager, the count and a per-turn copy of the last banner.

The second new case turns the banner by hand in both directions. It uses `setCurrentItem` without smooth scrolling, which moves the scroll offset at once, so the settle check passes as soon as the neighbouring page is laid out. One step forward must give the next banner. Stepping back one page at a time from there must give each preceding banner in turn. The loop runs one step past the first banner, so it ends on the last. Take three banners and a start on the last one. The forward step shows banner 0. The loop then runs once, stepping from page 1 to page 0, which the formula maps to banner 2, the last. That is exactly the backward wrap the current test never reaches.

Autoplay could turn the banner in the middle of the hand-turn case. The steps are immediate and each tap follows as soon as the page settles, which is normally well inside a banner's turning interval. The only idling is the brief wait for layout. I accept that, rather than stopping the autoplay through the banner view, which would reach into the banner's own code and test less of what ships.

I keep the tests at the same phone-sized window qualifier the home test uses, so the banner sits in the same place and has the same width. I keep the file's habit of fully qualified `java.util` and Gson types rather than adding imports. The helpers that touch only views and the stub are static, like `unread()`. The tapping helper sits beside `variant`, because it uses the instance-side `tap` and `next` in the same way the tests already do.

The comment in the home test that described the page mapping moves onto the tapping helper, where the mapping now lives, and gains the page-0 case. The home test's own comment shrinks to what it still states, that the page on screen opens its page.

What the new cases pin down: the banner turns without input, it moves forward one banner per turn, and it wraps from the last banner to the first. A manual step either way lands on the neighbouring banner, and stepping back from the first reaches the last. Every banner's page opens its own `androidAdress`. None of the existing assertions are relaxed; the one banner check that existed now runs through the stricter helper.

@@ -35,6 +35,24 @@
         int n = 0;
         for (com.google.gson.JsonObject m : st().where("messages", "zzUserID", "U1001")) if (!m.get("read").getAsBoolean()) n++;
         return n;
+    }
+
+    /** The home banner's pager, the first child of the banner frame. */
+    static ViewPager bannerPager(Activity main) {
+        return (ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
+    }
+
+    /** The banner page settled in the pager's window on its current item, or null while a turn is under way. */
+    static View pageOnScreen(ViewPager pager) {
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (width == 0 || pager.getScrollX() != pager.getCurrentItem() * width) return null;
+        for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+        return null;
+    }
+
+    /** Banners of the home, as the server holds them, in page order. */
+    static java.util.List<com.google.gson.JsonObject> banners() {
+        return st().where("ads", "slot", "banner");
     }
 
     @Test
@@ -53,12 +71,8 @@
         assertEquals(pro.findViewById(R.id.ll_shop), pro.findViewById(R.id.tv_shop_name).getParent());
         TextView badge = main.findViewById(R.id.msg_num_top);
         assertEquals(unread() == 0 ? "" : String.valueOf(unread()), badge.isShown() ? badge.getText().toString() : "");
-        // the banner page on screen opens its page (pages turn by themselves: page p shows banner p-1)
-        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
-        java.util.List<com.google.gson.JsonObject> banners = st().where("ads", "slot", "banner");
-        String target = banners.get((pager.getCurrentItem() - 1 + banners.size()) % banners.size()).get("androidAdress").getAsString();
-        for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) tap(pager.getChildAt(i));
-        assertEquals(target, next(main).getComponent().getClassName());
+        // the banner page on screen opens its page
+        tapBanner(main);
         tap(main, R.id.message_iv);
         assertEquals(MessageListActivity.class.getName(), next(main).getComponent().getClassName());
     }
@@ -68,6 +82,20 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.frame, f).commitNow();
         idle(3000);
         return f;
+    }
+
+    /**
+     * Waits for a banner page to settle in the pager, taps it and checks that it opens its banner's page
+     * (pages turn by themselves: page p shows banner p-1, page 0 the last banner); returns the banner it opened.
+     */
+    private int tapBanner(Activity main) {
+        ViewPager pager = bannerPager(main);
+        java.util.List<com.google.gson.JsonObject> banners = banners();
+        assertTrue("a banner page settles in the pager", idle(() -> pageOnScreen(pager) != null));
+        int shown = (pager.getCurrentItem() - 1 + banners.size()) % banners.size();
+        tap(pageOnScreen(pager));
+        assertEquals(banners.get(shown).get("androidAdress").getAsString(), next(main).getComponent().getClassName());
+        return shown;
     }
 
     @Test
@@ -124,6 +152,29 @@
         View near = variant((FragmentActivity) home(), new com.lorrilio.lifes.talvolix.ui.home.test.TestHomeFragment()).getView().findViewById(R.id.rv_near);
         for (String t : new String[]{"蒲公英小火锅(文汇店)", "澄光洗车工坊(云杉店)", "澄光洗车工坊(临江店)", "拾面记(港湾店)"})
             assertTrue(t, idle(() -> find(near, t) != null) && scrolledTo(find(near, t)));
+    }
+
+    /** The banner turns by itself, one banner forward at a time and round from the last to the first; each page opens its own banner's page. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp") // a phone-sized window
+    public void bannerTurnsThroughEveryBanner() {
+        Activity main = home();
+        ViewPager pager = bannerPager(main);
+        int count = banners().size();
+        assertTrue("more than one banner to turn through", count > 1);
+        java.util.Set<Integer> opened = new java.util.HashSet<>();
+        int shown = tapBanner(main);
+        opened.add(shown);
+        // as many turns as banners bring it back where it started, passing from the last banner to the first
+        for (int turn = 0; turn < count; turn++) {
+            int from = shown;
+            assertTrue("the banner turns by itself", idle(() -> (pager.getCurrentItem() - 1 + count) % count != from));
+            int turned = tapBanner(main);
+            assertEquals((from + 1) % count, turned);
+            shown = turned;
+            opened.add(shown);
+        }
+        assertEquals(count, opened.size());
     }
 
     @Test
@@ -190,4 +241,27 @@
         tap(popup().getContentView().findViewById(R.id.share_one_tv));
         toast("没有安装微信");
     }
+
+    /** Turned a page either way, the banner shows the neighbouring banner and opens its page; back from the first comes the last. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp") // a phone-sized window
+    public void bannerTurnedEitherWay() {
+        Activity main = home();
+        ViewPager pager = bannerPager(main);
+        int count = banners().size();
+        assertTrue("more than one banner to turn through", count > 1);
+        int at = tapBanner(main);
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        int forward = tapBanner(main);
+        assertEquals((at + 1) % count, forward);
+        // back one page at a time, down to the first banner and past it to the last
+        at = forward;
+        for (int step = 0; step <= forward; step++) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+            int back = tapBanner(main);
+            assertEquals((at - 1 + count) % count, back);
+            at = back;
+        }
+        assertEquals(count - 1, at);
+    }
 }
